The submit button on the withdrawal-password screen is always tappable, even when the code, login password or either cash-password field is still blank. Each premature tap only produces a "cannot be empty" toast. The button should stay disabled until all four fields contain text, and it should become enabled as soon as they do. That way the screen shows at a glance when it is ready to submit.

Today `initViews` finds the four `EditText` fields and the submit button, attaches the click listener and leaves the button enabled. The only thing that notices missing input is `validateInput`, and it runs after the tap. It walks the fields in order and shows a toast for the first one that is empty. So the user only learns which field is blank by tapping submit and reading the message. The button gives no sign of whether the form is complete.

The screen already uses the enabled state for this kind of signal: the countdown handler disables and re-enables `confirmCodeButton`. Doing the same for `submitButton` fits the file. I attach one shared `TextWatcher` to the four inputs, and its `afterTextChanged` calls a small helper. The helper sets the button's enabled state from `TextUtils.isEmpty` on each field's text. That is exactly the emptiness test `validateInput` uses, so the two cannot disagree about what counts as filled. A single space still counts as text in both places, as it does now.

I considered adding checks to `onClick` instead, but that changes nothing visible before the tap. Moving the length or match rules into the watcher would also be wrong, because those rules need their explanatory toasts. So the watcher only decides whether the form could be submitted at all. The mismatch and six-character checks stay in `validateInput`. The empty-field branches there stay too. They become mostly unreachable from the UI, but they remain a safeguard, because `validateInput` is protected and may be called from elsewhere.

The helper also runs once at the end of `initViews`, so the button starts disabled on a fresh screen. When the fields' text is restored from saved state after `initViews`, the watcher probably fires and the button follows. Nothing else changes: the code button, the countdown, the request parameters and the `RESULT_OK` result all work as before. A test should check three things. The button is disabled with all fields empty. It stays disabled while any one field is empty. It becomes enabled when all four hold text, and is disabled again when one is cleared.

Take an example with all fields empty. Today, tapping submit shows "验证码不能为空！" and sends nothing. With the new lines the button is disabled, so the tap does nothing. Now take code "1234", a login password filled in, and the first cash field "123456" with the repeat empty. Today a tap shows "重复提现密码不能为空！". With the new lines the button stays disabled until the repeat field gets a character. Once the repeat holds "123456", `validateInput` passes as it does today. If the repeat holds "12345" instead, the button is enabled and a tap still shows "新密码和旧密码不同！".

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,37 @@
         confirmCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         phoneNumberView = (TextView) this.findViewById(R.id.phoneNumber);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        verifyCodeInput.addTextChangedListener(fieldWatcher);
+        loginPwdInput.addTextChangedListener(fieldWatcher);
+        cashPwdInput.addTextChangedListener(fieldWatcher);
+        cashPwdAgainInput.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while all four fields hold text, using the same emptiness test as
+     * validateInput. The match and length checks still run on tap.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(verifyCodeInput.getText())
+                && !TextUtils.isEmpty(loginPwdInput.getText())
+                && !TextUtils.isEmpty(cashPwdInput.getText())
+                && !TextUtils.isEmpty(cashPwdAgainInput.getText()));
     }
 
     @Override
